On the full name step of the booking request, any text that gets past the general form check goes straight to the remote check. Spaces, a name with digits, an email typed in the wrong field, or a first name alone can all travel on, and a refusal says only that the email is taken. The step should judge the name first and tell the user in a long toast what to correct. People who really have a single name must still get through after being asked once. Acceptable names should be sent exactly as stored, as they are today.

When the user taps Next, goNext asks isFormValidate(), confirms that the host is a BookingRequestActivity, and hands the stored full name to viewModel.checkEmailExist. Nothing between those points looks at the name as a name. A null live-data value or name even becomes an empty string and is sent like that. The only feedback after that is the callback: true opens InputEmailFragment, false shows "Email has already been taken". Someone who typed something odd into the name field therefore either moves on with it or reads a message about an email.

isFormValidate() comes from outside this class and is probably shared by the other steps, so I expect it to test little more than whether the inputs are filled in; that still has to be checked. I don't want to teach it about names, because a rule against digits makes no sense for an email or a phone number. The rule belongs to this step, after the general check and before the remote one. That order also means no request is spent on a name we already know we want corrected.

I settle on three conditions. A name with no words at all, whether empty or only spaces, gets a request for the full name. A name with a digit or an @ sign gets a message saying those don't belong, which catches an email typed into the wrong field. A single word prompts a question about the last name. I deliberately avoid a list of permitted characters: apostrophes, hyphens, full stops and combining marks in non-Latin scripts all occur in real names, and Char.isLetter would turn some of them away.

The single-word case needs care, because some people have just one name and a hard refusal would leave them stuck here. So the fragment remembers the word it has questioned. If Next is tapped again with the same word, the name goes through; if the word has changed, the question is asked once more for the new one. The memory is a plain private field, so a recreated fragment simply asks again, which costs one extra tap. A confirmation dialog would do the same job with more machinery than this step deserves.

Take "Anna" as the stored name, and assume the form check accepts it. At present the first Next sends "Anna" to checkEmailExist. With the new rule the first Next shows the last-name question and sends nothing, and the second Next sends "Anna". For "anna99" the present code sends it as it stands; the new code stops it every time with the message about digits, because that condition comes before the single-word one and never records the word as questioned.

Spacing is only interpreted, never rewritten. I split on spaces and drop blank pieces, so "John  Smith" with two spaces counts as two words and passes, and the string handed to checkEmailExist is still the stored one. Tidying it on the way out is tempting, but then the name being checked could differ from the one held in createAccountLiveData, which later steps probably use. If we want tidy names, that should happen where the value is stored.

The three messages need the same long toast that the refusal already uses, so one small private helper serves both, and the wording and duration of the refusal stay as they are. The comment about an empty string being sent stops being true and has to change, as does the class description. BookingDescFragment creates this fragment without arguments and BookingRequestFragment tests for its type; neither is affected, since everything new is private and the constructor stays the same.

A test should pin that an empty name, a spaces-only name and "anna99" never reach checkEmailExist, and that "John Smith" reaches it on the first tap with its text unaltered. It should also cover the single-word sequence: "Anna" is held back once and then sent, while switching to "Maria" after the question brings the question back. Finally, a false answer from the callback should still show the existing email message without opening the next step.

@@ -1,7 +1,8 @@
 /*
  * One step of the account-creation part of the booking request. onViewLoaded fills the adapter
- * with progress, title, spacing, a name input and back/next rows. goNext checks the form, passes
- * the stored full name to viewModel.checkEmailExist, and moves on to InputEmailFragment only when
+ * with progress, title, spacing, a name input and back/next rows. goNext checks the form and then
+ * the name itself, and shows a toast when the name needs correcting. Otherwise it passes the
+ * stored full name to viewModel.checkEmailExist, and moves on to InputEmailFragment only when
  * the callback reports true. Both methods read createAccountLiveData from the host activity. They
  * do nothing when the host is not a BookingRequestActivity.
  */
@@ -17,30 +18,54 @@
 
 class FullNameFragment : BookingRequestFragment() {
 
+    // The one-word name the user was last asked about; it is accepted when sent again unchanged.
+    private var questionedName: String? = null
+
     override fun getTagName() = "FullNameFragment"
 
     override fun goNext() {
         if (isFormValidate()) {
             if (activity is BookingRequestActivity) {
-                // A null live-data value or name is sent as an empty string; on false the user
-                // stays on this step and gets a long toast.
+                // A null live-data value or name counts as an empty name and is not sent.
+                val fullName = (activity as BookingRequestActivity).createAccountLiveData.value?.fullName
+                    ?: ""
+                val problem = findFullNameProblem(fullName)
+                if (problem != null) {
+                    showFullNameToast(problem)
+                    return
+                }
+                // On false the user stays on this step and gets a long toast.
                 viewModel.checkEmailExist(
-                    fullName = (activity as BookingRequestActivity).createAccountLiveData.value?.fullName
-                        ?: "",
+                    fullName = fullName,
                     function = {
                         if (it) {
                             addFragment(InputEmailFragment())
                         } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "Email has already been taken",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFullNameToast("Email has already been taken")
                         }
                     }
                 )
             }
         }
+    }
+
+    // Returns the text to show when the name needs correcting, or null when it can be sent.
+    // A one-word name is questioned once, since some people have only one name.
+    private fun findFullNameProblem(fullName: String): String? {
+        val words = fullName.split(" ").filter { it.isNotBlank() }
+        return when {
+            words.isEmpty() -> "Please enter your full name"
+            fullName.any { it.isDigit() || it == '@' } -> "Please enter your name without digits or @"
+            words.size == 1 && words.first() != questionedName -> {
+                questionedName = words.first()
+                "Please add your last name, or tap next again if you have only one name"
+            }
+            else -> null
+        }
+    }
+
+    private fun showFullNameToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun goBack() {
